When an alliance action started from the ranking dialog fails, the player sees only the first message the server sent. If the server gives several reasons, the rest are lost, and the player fixes one problem only to run into the next. If the first message has no text, the toast says nothing even when a later one explains the failure.

A failure should show every message that has text, in server order, one per line in a single negative toast that stays up longer when there are several. A lone message should look as it does today. If no message has text, show no toast.

On a failed result the callback takes the activity from the dialog, checks that it is not null and that the result has messages, and then hands `getMessages()[0].getText()` to `ToastUtils.showIconToast`. The index is fixed at 0, so whatever sits at index 1 and beyond is dropped without a trace. The server result carries an array, and this place treats it as if it were a single value. The comment above the check even states the limit, so it is a known shortcut and not a slip in the indexing.

Two inputs show the effect. With the texts "Not enough gold" and "Alliance is full", the present lines show "Not enough gold" for `Toast.LENGTH_SHORT` and the second reason never appears. With the new lines the toast reads "Not enough gold", a line break, then "Alliance is full", and it uses `Toast.LENGTH_LONG`. With an empty first text followed by "Alliance is full", the present lines pass the empty text on, so the player gets a negative icon with no explanation. The new lines skip the empty entry and show "Alliance is full" for the short duration, because only one message ends up on screen.

The obvious alternative is to call `showIconToast` once per message inside a loop. I decide against it because separate toasts normally queue behind each other: three reasons would trail on for several seconds, possibly after the player has closed the dialog and moved on. One toast with one message per line keeps the reasons together and is gone in one go. A proper error dialog would hold more text, but it would interrupt the player and change how a plain single failure looks, which is not wanted here.

The duration depends on how many messages are actually shown, not on the length of the array. An array of two with one blank entry is still a one-line toast and should behave like one. For the common case of exactly one message with text, the activity, the text, the `img_system_messages_negative` icon and the short duration all stay what they are, so players who only ever see single messages notice nothing.

Blank entries need a decision. Appending a null text to a `StringBuilder` would put the word "null" on screen, so I test each text with `TextUtils.isEmpty`, which covers null and empty alike and needs one more platform import. If nothing is left after that, I show no toast at all. This differs from today, where a lone empty text still produces a toast, but an icon without words helps nobody. I hold each text as a `CharSequence`, so joining does not depend on whether `getText` returns a `String` or something wider.

The joining goes into its own private method, since the failure branch is already deeply nested and a loop there would be hard to read. The check for a live activity and for `hasMessages` stays in front of it, so the method can rely on both. The cast to `RankingAllianceDialog.DialogCallback` stays as it is, with its comment, because how the dialog is reached is a separate question. Two comments become false and need new wording: the one in the file header that speaks of the first server message, and the one right above the check.

A test should pin down the text and the duration for one message, for two messages in server order, for a blank entry before a real one, and for nothing but blank entries, where no toast may appear. It should also keep the case of a null activity, which must stay silent. One thing still has to be checked on a device: that the layout behind `showIconToast` grows with several lines and does not cut them off. It probably does, but the joined text depends on it.

@@ -1,11 +1,12 @@
 /*
  * Callback for an alliance action started from the ranking dialog. A successful result starts a
  * new alliance load, and that load's result goes to the screen's view callback for the alliance
- * home screen. A failure shows the first server message as a negative toast in the dialog's
- * activity. The dialog listener is optional.
+ * home screen. A failure shows every server message that has text, one per line, in a single
+ * negative toast in the dialog's activity. The dialog listener is optional.
  */
 package app.alliance.home2;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,16 +49,40 @@
                     // The listener must be a RankingAllianceDialog.DialogCallback to reach its
                     // dialog, or the cast throws.
                     FragmentActivity activity = ((RankingAllianceDialog.DialogCallback) listener).dialog.getActivity();
-                    // The toast needs a live activity and at least one message, and only the first
-                    // message is shown.
+                    // The toast needs a live activity and at least one message.
                     if (activity != null && resultEntity.hasMessages()) {
-                        ToastUtils.showIconToast(activity, resultEntity.getMessages()[0].getText(), R.drawable.img_system_messages_negative, Toast.LENGTH_SHORT);
+                        showFailureMessages(activity, resultEntity);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows all messages of a failed result in one negative toast, in server order and one per
+     * line. Messages without text are skipped, and without any text there is no toast. The toast
+     * stays longer when it holds more than one message.
+     */
+    private void showFailureMessages(FragmentActivity activity, RequestResultEntity resultEntity) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < resultEntity.getMessages().length; i++) {
+            CharSequence message = resultEntity.getMessages()[i].getText();
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+            shown++;
+        }
+        if (shown > 0) {
+            int duration = shown > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            ToastUtils.showIconToast(activity, text.toString(), R.drawable.img_system_messages_negative, duration);
+        }
+    }
+
     private final AllianceHomeScreen controller;
     private final RankingAllianceDialog.AllianceActionCallback listener;
 }
